A charge request cannot be stopped once it has been started. The listener is always called later from the shared queue, even after the screen that asked for the charge has closed. Every payment screen then has to guard its callback against a detached fragment or a finished activity, and none of them can simply drop a result it no longer wants.

The call that starts a charge should give the caller a handle it can cancel, for example when the view goes away. Once it is cancelled, neither the success nor the error callback should run. Existing calls that ignore the handle must keep working unchanged.

Today both rqtCharge overloads return void. The long form builds an ExtStringRequest with two anonymous listeners and an anonymous getBody override. It hands the request to BaseApplication.getInstance().addVolleyRequest and then the local reference is gone. The comment above that call already says the weak spot plainly: callbacks arrive later, so callers must cope with their screen having gone away. The only way to cope now is for each caller to check its own state inside onResultOk and onResultError, because nothing outside this method can reach the request.

Volley already has the mechanism that is missing. A Request can be cancelled with cancel(). Volley's response delivery checks isCanceled() before it calls either the Response.Listener or the Response.ErrorListener. A cancelled request finishes silently instead. So if the caller holds the request and calls cancel(), neither aListener.onResultOk nor aListener.onResultError runs. Both listeners are wired only through those two Volley callbacks, so no extra state is needed inside this file. The gap is purely that the request is never handed back.

I want both overloads to return the queued request. The type I use is Request<?> rather than the concrete ExtStringRequest. Request is already imported for Request.Method, and the wildcard accepts the subclass whatever its exact generic declaration is. Callers also only need cancel() and maybe isCanceled(), so they shouldn't depend on the extension class. The short form just returns what the long form returns. The long form returns tRequest after addVolleyRequest, so the handle is always one that has really been queued.

Callers elsewhere in the app might suggest a different fix. The appointment activities, PayByYushoukaFragment and PayPlanNavFragment all call rqtCharge as a plain statement and pass an anonymous OnFinishListener. I could add a tag parameter and have screens cancel through the queue by tag. But that needs queue access through BaseApplication, which probably isn't exposed for that purpose, and it would add another overload next to two that already differ only by type. I could also make the helper remember the pending request per order and cancel it itself. That turns a stateless utility into one with shared state and decides cancellation policy for every screen. Returning the request keeps the helper stateless and leaves the decision with the screen that knows its own lifecycle.

Compatibility is straightforward. In Java, changing a return type from void to a value does not break any call that ignores it. Every existing call is an expression statement, so they compile and behave exactly as before. The request is still created with the same method, URL and listeners, and it is still queued the same way. getBody is untouched, so the JSON keys orderId, channel, couponCode and type go to the server exactly as now. The endpoint path is also unchanged.

There is one point the documentation has to be honest about. Cancelling only suppresses delivery. If Volley has already sent the POST, the server may still create the charge for that order. The handle is for dropping an unwanted result, not for undoing a payment. I say that in the javadoc of the long form and in the header comment, so no screen treats cancel() as a refund or an abort. Cancelling after the listener has already run is harmless: the request has finished and cancel() changes nothing anyone observes. Cancelling twice is equally harmless.

Take an example. PayPlanNavFragment calls rqtCharge(mPlan.getOrderId(), PayChannel.CHANNEL_ALIPAY, null, listener) and the user backs out before the response arrives. Under the present lines the fragment has no reference to the request, and later listener.onResultOk(response) runs against a fragment that may no longer be attached. Under the new lines the fragment can keep the returned Request<?> and call cancel() when its view is destroyed. When the response comes back, Volley sees the request is cancelled and calls neither listener. A second case is a caller like AppointmentListActivity that never stores the return value. It behaves exactly as it does today: the request runs and one of the two callbacks fires.

Besides the two signatures and the new return statement, several comments have to change so none of them becomes false. The file header says the helper always hands either the response string or an error code to the listener, which is no longer true once a request can be cancelled. The comment above addVolleyRequest should now point callers at the returned handle instead of only telling them to cope. A short note in onResponse records that Volley does not deliver to cancelled requests, so nobody later adds a redundant check there. The short form's javadoc should mention that it returns the same handle.

A test should pin down three things. The returned object is the same request that reaches addVolleyRequest. A request that is cancelled before the response is delivered calls neither onResultOk nor onResultError. And the short form returns the long form's request with type 1 still in the body. With a fake response delivered after cancel(), the listener must record zero calls. Without cancel(), a fake response must produce exactly one onResultOk call carrying the same string.

@@ -3,6 +3,10 @@
  * Volley, and hands either the raw response string or an error code to the caller's listener. The
  * JSON body is built in getBody when Volley sends the request, from the final parameters captured
  * at call time.
+ *
+ * Both rqtCharge forms return the queued request. A caller whose screen goes away can cancel it,
+ * after which neither listener callback runs. Cancelling only drops the result on the client; a
+ * request that has already been sent may still be processed by the server.
  */
 package com.pritatra.university.tzy.pay;
 
@@ -23,13 +27,22 @@
 {
     /**
      * Short form that always sends type 1.
+     *
+     * @return the queued request, which the caller may cancel to stop delivery to aListener
      */
-    public static void rqtCharge(String aOrderId, String aPayChannel, String aCouponCode, final OnFinishListener<String> aListener)
+    public static Request<?> rqtCharge(String aOrderId, String aPayChannel, String aCouponCode, final OnFinishListener<String> aListener)
     {
-        rqtCharge(aOrderId, aPayChannel, 1, aCouponCode, aListener);
+        return rqtCharge(aOrderId, aPayChannel, 1, aCouponCode, aListener);
     }
 
-    public static void rqtCharge(final String aOrderId, final String aPayChannel, final int type, final String aCouponCode, final OnFinishListener<String> aListener)
+    /**
+     * Queues a charge request for the order.
+     *
+     * @return the queued request. Calling cancel() on it before the result arrives means neither
+     *         onResultOk nor onResultError is called. It does not undo a charge the server has
+     *         already received. Callers that do not need to cancel may ignore the return value.
+     */
+    public static Request<?> rqtCharge(final String aOrderId, final String aPayChannel, final int type, final String aCouponCode, final OnFinishListener<String> aListener)
     {
         // The endpoint path includes the current account user's province, so an account user must
         // be present before calling.
@@ -40,6 +53,8 @@
             @Override
             public void onResponse(String response)
             {
+                // Volley does not deliver to cancelled requests, so this only runs while the
+                // caller still wants the result.
                 aListener.onResultOk(response);
             }
         }, new Response.ErrorListener()
@@ -76,7 +91,9 @@
             }
         };
         // The request is queued on the application's shared Volley queue and callbacks arrive
-        // later, so callers must cope with their screen having gone away.
+        // later. A caller whose screen may go away first should keep the returned request and
+        // cancel it, which stops both callbacks from running.
         BaseApplication.getInstance().addVolleyRequest(tRequest);
+        return tRequest;
     }
 }
